The water hunter's tail only moves while the entity is moving. With limbSwingAmount at 0, the yaw of queu is exactly 0, so a resting or hovering water hunter holds its tail rigidly straight. For a water creature that looks lifeless. The tail should keep a gentle idle sway while the entity is still. That sway should fade out as the swimming swing takes over, so the tail looks the same as today at full swing. Other renderers that reuse this model should be able to turn the idle sway off and get today's motion exactly.

Today m_6973_ does one thing: it sets queu.f_104204_ to Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount. The ageInTicks argument is ignored, as are the head angles. The whole motion is therefore scaled by limbSwingAmount. When the entity stops, the product collapses to 0 and queu holds a constant yaw of 0. The comment above that line already says so. That is the gap: nothing in the model moves at rest.

ageInTicks is the natural driver for an idle motion because it keeps advancing while the entity stands still. I plan to add a second cosine term, Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE, to the existing swim term. I reuse m_14089_ because the file already calls it in exactly this form. Its phase does not matter for a sway, so I do not need a second trigonometric helper. I pick a slow speed of 0.1f, which gives roughly a three-second cycle at 20 ticks per second. I pick a small amplitude of 0.15f radians so the sway reads as breathing rather than swimming.

A plain sum would change the look at full swing, and I do not want that. So the idle term is weighted by 1 - limbSwingAmount, clamped to [0, 1]. At rest the weight is 1 and the full sway shows. At limbSwingAmount 1 the weight is 0, and the tail yaw equals today's value exactly. In between, the two motions blend. The clamp covers any limbSwingAmount above 1 and any negative value, so the idle weight never turns negative and the idle term never grows past its amplitude.

Here are some examples with their values. At limbSwingAmount 0 and ageInTicks 20, today gives 0. The new code gives cos(2.0) * 0.15 * 1, about -0.0624 radians. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today gives cos(0) * 0.5 = 0.5. The new code adds cos(0) * 0.15 * 0.5 = 0.075, for 0.575. At limbSwingAmount 1 the idle weight is 0, so both versions agree for any limbSwing and ageInTicks.

I also want the old behaviour to stay reachable. A renderer that reuses this model, or someone tuning the look, may want the plain swim swing. I add a final boolean idleTailSway and a second constructor taking (ModelPart root, boolean idleTailSway). The existing one-argument constructor delegates to it with true. The renderer builds the model with a single ModelPart, so it keeps compiling unchanged and gets the idle sway by default, which is the point of the task. I choose a constructor argument over a mutable public field. One model instance is shared by every entity the renderer draws, so a setting fixed at construction is clearer than a flag that could be toggled mid-frame.

I move the formula into a public static tailYaw(limbSwing, limbSwingAmount, ageInTicks, idleSway) rather than leaving it inline in m_6973_. Being static and free of any ModelPart, it can be exercised directly without building a mesh. m_6973_ then reduces to a single assignment. I also lift the 0.6662f literal into SWIM_TAIL_SPEED next to the two new constants, so all three tuning values sit together under LAYER_LOCATION. The literal and the constant are the same float, so the swim term computes bit for bit what it does now. With idleSway false, tailYaw returns the swim term unchanged.

I considered moving the main part as well, for example tilting it with headPitch. queu is a sibling of the main part, not a child, with its own pivot at (0, 15, 7), while the main part pivots at y 24. Rotating the main part would swing the body away from the tail and open a gap. So this change stays on queu, and the main part is still never touched in m_6973_. I keep writing f_104204_ and nothing else. The note that it differs from the field the stalker model sets still holds.

Some comments become false and need fixing. The class header says m_6973_ drives f_104204_ from limbSwing and limbSwingAmount, which will be incomplete, so I extend it to mention the ageInTicks sway, its fade and how to disable it. The inline comment in m_6973_ says that with limbSwingAmount 0 the yaw becomes 0. That will only be true with the idle sway off, so I reword it to say the swim swing is 0 and only the idle sway remains. I keep the sentence that nothing changes the main part.

There are a few edge cases. ageInTicks grows without bound over a long-lived entity, and float precision in ageInTicks * 0.1f degrades only after very long lifetimes. m_14089_ is a periodic lookup, so large inputs stay in range, just coarser. ageInTicks carries the partial tick, so the sway is smooth between ticks. A frame with limbSwingAmount slightly above 1 is clamped to weight 0 rather than subtracting sway.

A test should pin down several things for tailYaw. With idleSway false it must equal cos(limbSwing * 0.6662f) * limbSwingAmount for a few inputs, matching today. With idleSway true and limbSwingAmount 1, it must equal the same value for any ageInTicks. With limbSwingAmount 0 and limbSwing 0, ageInTicks 0 must give 0.15 and ageInTicks 20 about -0.0624. With limbSwingAmount 2 or -0.5, the idle weight must land at 0 and 1 respectively.

Nothing in createBodyLayer, m_7695_, LAYER_LOCATION or the layer registration changes. The layer name, texture size and part names the constructor looks up stay as they are, so the registered layer definition and the renderer's baked root still line up.

@@ -2,7 +2,9 @@
  * Defines a model with two top-level parts: a main part carrying most cubes and a separate part
  * named queu. createBodyLayer builds both with their cubes and poses, and the constructor picks
  * them out of the baked root by the same names. m_7695_ draws both parts, while m_6973_ changes
- * only queu, driving its f_104204_ field from limbSwing and limbSwingAmount.
+ * only queu, driving its f_104204_ field from limbSwing and limbSwingAmount, plus an idle sway
+ * from ageInTicks that fades out as limbSwingAmount reaches 1. The idle sway can be turned off
+ * through the two-argument constructor.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.model;
 
@@ -25,17 +27,33 @@
 public class ModelWaxed_lightly_weathered_cut_copper_water_hunter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(
 			"waxedlightlyweatheredcoppermod", "model_waxed_lightly_weathered_cut_copper_water_hunter"), "main");
+	/** Speed of the swimming tail swing, applied to limbSwing. */
+	public static final float SWIM_TAIL_SPEED = 0.6662f;
+	/** Speed of the idle tail sway, applied to ageInTicks. */
+	public static final float IDLE_TAIL_SPEED = 0.1f;
+	/** Largest yaw, in radians, that the idle sway gives queu while the entity stands still. */
+	public static final float IDLE_TAIL_AMPLITUDE = 0.15f;
 	public final ModelPart Waxed_lightly_weathered_cut_copper_water_hunter;
 	/**
 	 * queu is a sibling of the main part rather than its child. It keeps its own pivot at (0, 15,
 	 * 7), and rotating it does not move the main part.
 	 */
 	public final ModelPart queu;
+	/**
+	 * Whether queu keeps swaying while the entity is still. When false, m_6973_ drives queu from
+	 * limbSwing and limbSwingAmount alone.
+	 */
+	public final boolean idleTailSway;
 
 	public ModelWaxed_lightly_weathered_cut_copper_water_hunter(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelWaxed_lightly_weathered_cut_copper_water_hunter(ModelPart root, boolean idleTailSway) {
 		this.Waxed_lightly_weathered_cut_copper_water_hunter = root
 				.m_171324_("Waxed_lightly_weathered_cut_copper_water_hunter");
 		this.queu = root.m_171324_("queu");
+		this.idleTailSway = idleTailSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,7 +115,23 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// f_104204_ here is a different field from the f_104203_ the stalker model sets. With
-		// limbSwingAmount 0 it becomes 0, and nothing in this method changes the main part.
-		this.queu.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// limbSwingAmount 0 the swim swing is 0 and only the idle sway remains, if enabled.
+		// Nothing in this method changes the main part.
+		this.queu.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks, this.idleTailSway);
+	}
+
+	/**
+	 * Yaw for queu. The swim swing is cos(limbSwing * SWIM_TAIL_SPEED) * limbSwingAmount. When
+	 * idleSway is set, a sway of cos(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE is added,
+	 * weighted by 1 - limbSwingAmount clamped to [0, 1], so it is full at rest and gone at full
+	 * swing.
+	 */
+	public static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, boolean idleSway) {
+		float swim = Mth.m_14089_(limbSwing * SWIM_TAIL_SPEED) * limbSwingAmount;
+		if (!idleSway) {
+			return swim;
+		}
+		float idleWeight = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		return swim + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight;
 	}
 }
